A row of company migration data cannot say where it came from or what went wrong with it. When a row is rejected during an import, the person fixing the source has to search for it by its values, and nothing on the row explains the rejection.

Each row should be able to carry its line in the import source and the reasons it failed, including several at once, and code should be able to ask whether it failed. Both should show in the API documentation and in the row's printed text. Two rows with the same data must still count as equal, whatever their line or outcome.

The bean describes itself as one row of company data-migration import values, and its twelve fields are all business data: codes, ids, a push flag, a company name and address. Nothing on it relates to the import as an event. Once a row is turned into this object, its position in the source is lost, and there is no place to put the outcome of checking it.

That matters most when an import is partly bad. Code that rejects a row can only hand back the data, or keep a separate structure that pairs rows with messages. If two rows are identical, even the data does not tell the reader which line to look at. Keeping the line and the reasons on the row itself means they travel with it wherever it goes.

I add two plain properties, rowNum and failReason, both null until something sets them. A boxed Integer fits the existing habit of leaving unset numbers null, so a row built without a numbered source is distinguishable from one on line 0. How lines are counted, and whether a heading line is included, is for the importer to decide, so the comment on the field says so and the bean enforces nothing.

A single string with only a setter would be awkward, because a row can have more than one thing wrong with it and a second call would overwrite the first message. So I also add addFailReason, which joins a new reason to what is already there with a full-width semicolon, matching the Chinese descriptions used on the fields. A list of reasons would be the other route, but a single string is easier to show in one column and keeps the bean to the simple field types it already uses.

Take a row read from line 7 whose unit code and company name are both empty. Today the row can hold neither fact. With the new methods, setRowNum(7), then addFailReason("单位编码为空") leaves that text as the reason, and addFailReason("客户名称为空") turns it into "单位编码为空；客户名称为空". A null or blank argument is ignored, so a check that returns an empty message does not mark the row as failed or leave a stray separator. The plain setter still replaces the whole text, and passing null clears it.

To ask about the outcome I add hasFailReason, which is true only when the text contains something other than whitespace. It is deliberately not named with a get or is prefix, since common bean tools would then treat it as a further property and it would probably turn up in serialized output. The joining method uses the same test, so a blank value put in through the setter is replaced by the first real reason instead of being joined to it.

Equality is the choice that needs most care. The comparison ends by returning true once all twelve fields have matched, and I keep it that way: neither new property takes part. If the line number counted, the same company on lines 7 and 12 would stop being equal, and anything that spots duplicates through equality would quietly stop finding them. If the reason counted, a row would change its hash halfway through checking, which is dangerous for one already sitting in a hash set. The comments that speak of every field taking part have to say data fields instead, so that the exception is stated where a reader would look for it.

The printed text is different, because its purpose is to help someone identify a row. Today it ends with danwNm and the closing bracket, so the row from line 7 gives ", danwNm=null)" at the end when that code is unset. Afterwards it ends with ", danwNm=null, rowNum=7, failReason=单位编码为空；客户名称为空)". A row that never had either set ends with "rowNum=null, failReason=null)". The twelve existing entries keep their names and order, with the two new ones placed after them.

There are effects outside the bean. The two properties carry the same kind of annotation as the others, so they appear in the generated documentation, and JSON written from this object will probably include them, as nulls when unset. If instances are passed between services through Java serialization, which still has to be checked, both ends should run the same version of the class.

A test should pin down the joining: one reason, two reasons, null and blank arguments, and a real reason added after a blank one was set. It should check that hasFailReason is false for null, empty and whitespace text and true after a real reason. Finally, it should confirm that two rows with identical data but different lines and reasons are equal with equal hashes, and that the printed text contains both new values.

@@ -1,10 +1,12 @@
 /*
- * Holds one row of company data-migration import values as a serializable bean. Its twelve private
+ * Holds one row of company data-migration import values as a serializable bean. Its twelve data
  * fields are reached only through their getters and setters, with no checks or defaults, so all of
  * them start out null. Compared with the store import bean, it adds a push flag, a store
- * relationship id, a company name and address, and a second string code. equals, hashCode and
- * toString all read the same twelve getters, so any two instances holding equal values in every
- * field compare equal and share a hash. The Swagger annotations only describe the fields in
+ * relationship id, a company name and address, and a second string code. Two further fields,
+ * rowNum and failReason, record where the row came from and why it failed; they start out null too.
+ * equals and hashCode read only the twelve data getters, so any two instances holding equal data
+ * compare equal and share a hash. toString prints the two import fields as well. The Swagger
+ * annotations only describe the fields in
  * generated API documentation.
  */
 package com.garneno.zhcai.open.datamigration.vo;
@@ -62,6 +64,20 @@
     @ApiModelProperty("单位内码")
     private String danwNm;
 
+    /**
+     * Line of the import source this row was read from, counted the way the importer counts it.
+     * Not part of equals or hashCode, so the same data on two lines still compares equal.
+     */
+    @ApiModelProperty("导入行号")
+    private Integer rowNum;
+
+    /**
+     * Why the row could not be imported, or null if nothing is wrong with it. Several reasons are
+     * joined by addFailReason. Not part of equals or hashCode.
+     */
+    @ApiModelProperty("导入失败原因")
+    private String failReason;
+
     public String getPlatformCode() {
         return platformCode;
     }
@@ -156,6 +172,38 @@
 
     public void setDanwNm(String danwNm) {
         this.danwNm = danwNm;
+    }
+
+    public Integer getRowNum() {
+        return rowNum;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public void setRowNum(Integer rowNum) {
+        this.rowNum = rowNum;
+    }
+
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
+    /**
+     * Adds a reason after those already recorded, separated by a full-width semicolon. A null or
+     * blank reason is ignored.
+     */
+    public void addFailReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) return;
+        this.failReason = hasFailReason() ? this.failReason + "；" + reason : reason;
+    }
+
+    /**
+     * Not named as a getter, so that bean tools do not take it for another property.
+     */
+    public boolean hasFailReason() {
+        return failReason != null && !failReason.trim().isEmpty();
     }
 
     @Override
@@ -180,7 +228,7 @@
             return false;
         final Object this$platformStoreRelationshipId = this.getPlatformStoreRelationshipId();
         final Object other$platformStoreRelationshipId = other.getPlatformStoreRelationshipId();
-        // The relationship id takes part in equality like every other field, so two rows for the
+        // The relationship id takes part in equality like every other data field, so two rows for the
         // same store and company that differ only here are unequal.
         if (this$platformStoreRelationshipId == null ? other$platformStoreRelationshipId != null : !this$platformStoreRelationshipId.equals(other$platformStoreRelationshipId))
             return false;
@@ -213,7 +261,8 @@
         final Object this$danwNm = this.getDanwNm();
         final Object other$danwNm = other.getDanwNm();
         if (this$danwNm == null ? other$danwNm != null : !this$danwNm.equals(other$danwNm)) return false;
-        // This is reached only after all twelve fields have matched.
+        // This is reached only after all twelve data fields have matched. rowNum and failReason are
+        // not compared, so the same data read from two different lines counts as equal.
         return true;
     }
 
@@ -266,8 +315,8 @@
 
     @Override
     public String toString() {
-        // Prints all twelve fields by name in declaration order, which is not the order equals
+        // Prints all fourteen fields by name in declaration order, which is not the order equals
         // uses. Null values appear as the text null and the numeric ids appear in decimal.
-        return "CompanyDataMigrationImportVO(platformCode=" + this.getPlatformCode() + ", branchId=" + this.getBranchId() + ", danwBh=" + this.getDanwBh() + ", isPush=" + this.getIsPush() + ", platformId=" + this.getPlatformId() + ", platformStoreId=" + this.getPlatformStoreId() + ", platformStoreRelationshipId=" + this.getPlatformStoreRelationshipId() + ", storeCompanyId=" + this.getStoreCompanyId() + ", companyId=" + this.getCompanyId() + ", companyName=" + this.getCompanyName() + ", companyAddress=" + this.getCompanyAddress() + ", danwNm=" + this.getDanwNm() + ")";
+        return "CompanyDataMigrationImportVO(platformCode=" + this.getPlatformCode() + ", branchId=" + this.getBranchId() + ", danwBh=" + this.getDanwBh() + ", isPush=" + this.getIsPush() + ", platformId=" + this.getPlatformId() + ", platformStoreId=" + this.getPlatformStoreId() + ", platformStoreRelationshipId=" + this.getPlatformStoreRelationshipId() + ", storeCompanyId=" + this.getStoreCompanyId() + ", companyId=" + this.getCompanyId() + ", companyName=" + this.getCompanyName() + ", companyAddress=" + this.getCompanyAddress() + ", danwNm=" + this.getDanwNm() + ", rowNum=" + this.getRowNum() + ", failReason=" + this.getFailReason() + ")";
     }
 }
